On the communication bill result screen, the extra-details link reads the same whether its list is open or closed, so nothing tells the user that a second tap closes it. While the list is open, the link should offer to close it, then return to its usual text.

The click listener on `moreTv` works as a toggle: one click fills `billDetailRcl`, and the next one clears its adapter, which empties the list. The listener never touches the text of `moreTv` itself, so the link makes the same offer in both states. A user who has opened the extra details has to guess that tapping the same link again closes them.

The adapter of `billDetailRcl` already records the state, because the closing branch yields null and the next click rebuilds the list. I therefore derive the text from that adapter once the toggle has run. A separate boolean would be a second record of the same fact and could drift from the list. For the closed state I read the link's current text before the listener is attached and put that same value back later. This way the usual wording is not duplicated in Kotlin, and any styling it carries is kept because I do not convert it to a string. The closing text is a Persian literal. I am assuming that `moreTv` is a `TextView`, as its name suggests; that still has to be checked against the layout.

Suppose the link starts out as "More". Under the present lines it reads "More" after the first click and "More" after the second. Under the new lines it reads "بستن جزئیات" after the first click, when the adapter is set, and "More" again after the second, when the adapter is null. If a click leaves the adapter null because there is nothing to build from, the link keeps its usual text, which is correct since no list is open.

A test should click the link three times and check the text after each click together with whether `billDetailRcl` has an adapter. The second click matters because it shows that the usual text was captured once, not overwritten by the closing text. The file's header comment describes the toggle, so it should mention the changing text too.

@@ -3,9 +3,9 @@
  * communicationBillOutput before onCreate, and the output supplies the product type, inquiry
  * history and advertisement. With no bill, the screen shows a zero amount, hides the payment
  * button and the extra-details link, and stops. Otherwise it lists the non-empty detail fields and
- * lets the extra-details link toggle a second list parsed from extraInfo. It also wires the bottom
- * bar's payment button to the bill's unique ID, enabling it only for the ValidForPayment status
- * and showing any other status in a status row.
+ * lets the extra-details link toggle a second list parsed from extraInfo, changing the link's text
+ * while that list is open. It also wires the bottom bar's payment button to the bill's unique ID,
+ * enabling it only for the ValidForPayment status and showing any other status in a status row.
  */
 package ir.elrira.pishkhan24.ui.result
 
@@ -78,6 +78,10 @@
             } else {
                 insiderBinding.moreTv.show()
             }
+            // The link's usual text is read once, before any click can replace it, so that closing
+            // the extra details list can put it back.
+            val openDetailsText = insiderBinding.moreTv.text
+            val closeDetailsText = "بستن جزئیات"
             insiderBinding.moreTv.setOnClickListener {
                 insiderBinding.let {
                     with(it.billDetailRcl) {
@@ -95,6 +99,13 @@
                             // Clearing the adapter empties the list, so the next click rebuilds it
                             // from extraInfo.
                             null
+                        }
+                        // The list is open exactly when it has an adapter, so the link offers to
+                        // close it only then.
+                        insiderBinding.moreTv.text = if (adapter == null) {
+                            openDetailsText
+                        } else {
+                            closeDetailsText
                         }
                     }
                 }
